An activity is injected through its own hook only if that method has one of three fixed names. An activity whose hook is called anything else is passed over without a word: a base's hook runs instead, or the members come straight from the component, and the activity's own wiring never happens. An activity class should be able to state the name of its hook, and every existing way of registering or running the hook should honour it. A stated name that the class does not declare should fail clearly, with the call site's id. Activities that state nothing must behave as they do now.

The set of hooks is closed today. HOOKS holds "injectDependencies", "inject" and "injectMembers", and both runHook and findHook work only from that array. findHook climbs from the activity's class towards Activity and stops at the first class that declares one of the three. If there is none, runHook falls through to ActivityComponent.of(activity).injectMembers(activity). Nothing in this path can learn that a class has a hook by another name.

The awkward part is that the miss is silent. Take an activity that declares wireUp() and whose base declares inject(). findHook skips the activity's own class, since none of the three names is there, and settles on the base's inject(). That runs without error, so the mistake only shows later, as whatever wireUp() should have set and did not. Without the base's method, the same activity goes to the component's injectMembers, which is just as quiet about the ignored hook.

The obvious answer is another parameter on the registration methods, a hook name next to the id. I don't want that. ComponentResolver calls runHook(activity, 0) directly, so a name handed over at registration would not be known on that route, and the same activity could be injected in two different ways. Adding the name to HOOKS is no better: it would apply to every activity, including one that happens to have an unrelated method of that name. The name is a property of the class, so the class should carry it, and a runtime annotation with one string value does that. I call it InjectionHook and nest it here, next to the names it replaces.

I also considered marking the method itself, which reads nicely but means listing every declared method of every class on the way up. On Android that listing can fail when some unrelated method mentions a type the device lacks, and activities that work today would be exposed to it. With the annotation on the type, the lookup stays a getDeclaredMethod call with a known name, as it is now. It also leaves no question of two marked methods in one class, or of a marked method that takes parameters.

The present split between the two methods does not suit a name that comes from the class. runHook asks findHook about each fixed name in turn, and findHook answers only if that name is the one the most derived declaring class would use. All those calls together pick exactly one method: the first match in HOOKS order in the most derived class that has any. One climb that returns that method directly gives the same result, so I let findHook return the hook itself and drop the outer loop. It takes the id instead of a name, because it now has an error of its own to report.

At each class, findHook reads the annotation and uses its value in place of HOOKS if it is present. So with InjectionHook("wireUp") on the activity above, the climb ends at the activity's own class and wireUp() is invoked; the base's inject() is not reached. Without the annotation the result is still the base's inject(), as before. A class that has both the annotation and an inject() of its own uses the stated name, since that is the explicit choice.

Inheritance needs care. I leave the annotation without Inherited, so getAnnotation answers only for the class being looked at, and the most derived declaration keeps winning: a subclass with its own inject() still overrides a base that states "wireUp". A subclass that merely overrides a non-private wireUp() needs no annotation, because the climb finds the base's method and invoke dispatches to the override.

A stated name that is wrong must not fall back to anything, or the silence returns. If a class com.example.Photo states "wireUp", declares only wireUpAll(), and registers with id 16, findHook throws an IllegalStateException reading "Injection hook 16 of com.example.Photo names wireUp(), which it does not declare". The name has to be declared in the annotated class itself; a method inherited from a base does not count, and the comment on the annotation says so.

Tests should pin down the stated name beating a base's inject(), a subclass's inject() beating a base's stated name, an override of a stated hook being the one that runs, and the error for a missing method. For classes without the annotation, they should check the HOOKS order within one class, the most derived class winning, and the fallback to the component when no hook exists.

@@ -4,16 +4,32 @@
 
 import androidx.activity.ComponentActivity;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Method;
 
 /**
  * Registers an activity's injection hook, so that its members are injected once its context is
  * available (before onCreate), as the activity's constructor asks. The number is the call site's
- * id and only names the hook in errors.
+ * id and only names the hook in errors. An activity whose hook has a name of its own states it
+ * with {@link InjectionHook}.
  */
 public class ActivityInitializer {
-    /** The hook names the activity bases declare, tried in this order. */
+    /** The hook names the activity bases declare, tried in this order unless a class states its own. */
     private static final String[] HOOKS = {"injectDependencies", "inject", "injectMembers"};
+
+    /**
+     * States the name of an activity class's injection hook, a method without parameters that the
+     * class itself declares. It is used instead of the usual names. A subclass that declares a hook
+     * of its own is still injected by that one.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.TYPE)
+    public @interface InjectionHook {
+        String value();
+    }
 
     public static void init(Activity activity, int id) {
         ((ComponentActivity) activity).addOnContextAvailableListener(context -> runHook(activity, id));
@@ -41,34 +57,36 @@
 
     /** Calls the activity's injection hook, or injects its members from its component. */
     static void runHook(Activity activity, int id) {
-        for (String name : HOOKS) {
-            Method hook = findHook(activity.getClass(), name);
-            if (hook != null) {
-                try {
-                    hook.setAccessible(true);
-                    hook.invoke(activity);
-                    return;
-                } catch (ReflectiveOperationException e) {
-                    throw new IllegalStateException("Injection hook " + id + " of " + activity.getClass().getName() + " failed", e);
-                }
+        Method hook = findHook(activity.getClass(), id);
+        if (hook != null) {
+            try {
+                hook.setAccessible(true);
+                hook.invoke(activity);
+                return;
+            } catch (ReflectiveOperationException e) {
+                throw new IllegalStateException("Injection hook " + id + " of " + activity.getClass().getName() + " failed", e);
             }
         }
         ActivityComponent.of(activity).injectMembers(activity);
     }
 
     /**
-     * The hook named name, when it is the activity's most derived injection hook (an activity that
+     * The activity's most derived injection hook, or null if it has none (an activity that
      * overrides inject() is injected by it, not by a base's injectDependencies()).
      */
-    private static Method findHook(Class<?> type, String name) {
+    private static Method findHook(Class<?> type, int id) {
         for (Class<?> c = type; c != null && c != Activity.class; c = c.getSuperclass()) {
-            for (String hookName : HOOKS) {
+            InjectionHook stated = c.getAnnotation(InjectionHook.class);
+            String[] names = stated != null ? new String[] {stated.value()} : HOOKS;
+            for (String hookName : names) {
                 try {
-                    Method hook = c.getDeclaredMethod(hookName);
-                    return hookName.equals(name) ? hook : null;
+                    return c.getDeclaredMethod(hookName);
                 } catch (NoSuchMethodException e) {
-                    // try the next name, then the superclass
+                    // try the next name, then the superclass unless this class stated its hook
                 }
+            }
+            if (stated != null) {
+                throw new IllegalStateException("Injection hook " + id + " of " + c.getName() + " names " + stated.value() + "(), which it does not declare");
             }
         }
         return null;
